KeyUsage can be built from an int whose bit i stands for named usage i, but nothing turns it back into that int. Asking whether one usage is set also takes a detour: a caller fetches the boolean array and passes it, with a bare bit number, to the static check. Some callers already write numbers like 2 or 3 instead of names. I want KeyUsage to give its usages back as the same kind of int flags and to answer directly, by constant or by usage name, whether a usage is set. A misspelt name should fail loudly rather than quietly read as false.

Today the int constructor turns a flag word into bits. It takes Integer.toBinaryString, reverses it, and hands the boolean array to setBitValues, so 0x21 sets digitalSignature and keyCertSign. The only read path is getBitValues, which pads a short array to theNames.length, plus the static checkKeyUsageBit, which takes that array and an int position. Nothing produces the int again. A caller that builds a KeyUsage from token flags and later wants those flags back has to rebuild the word from the boolean array by hand.

Testing one usage is awkward too. Elsewhere in the program the checks read checkKeyUsageBit(keyUsage, 3) and checkKeyUsageBit(keyUsage, 2), with bare positions rather than theDataEncipherment and theKeyEncipherment. The static method only knows positions. The names that users type, such as "keyCertSign" in comma-separated option strings, cannot be checked without searching theNames first.

I plan three small things, all resting on theNames and the 0 to 8 constants. The first is an instance method getUsageFlags that is the inverse of KeyUsage(int). The second is an instance hasUsage, in an int form and a String form. The third is a static name lookup bitOf with a named overload of checkKeyUsageBit. A private requireBit turns an unknown name into an IllegalArgumentException. Both named forms use it, so a typo like "crlSign" does not silently read as "not set".

For getUsageFlags I loop over getBitValues() and OR in 1 << i for every true entry. The loop stops at the array length or at Integer.SIZE, whichever comes first. The int constructor builds an array exactly as long as the binary string of its argument, which is at most 32. So any int that went in comes back unchanged, and that includes a negative one whose bit 31 is set. Padding does no harm because the padded entries are false. If getBitValues returns null, which the override already allows for, the result is 0. Take new KeyUsage(0x21). getBitValues yields nine entries with positions 0 and 5 true, and getUsageFlags gives 1 | 32 = 33, that is 0x21. Today the same object offers no int at all.

For the int form of hasUsage I could reuse checkKeyUsageBit, but I don't want its null rule. There a null array means the certificate has no key usage extension, so every usage is allowed. That is right for the static helper and it stays untouched. On a KeyUsage instance a null bit array just means no bits are set, so hasUsage returns false there. It also returns false for a negative position or one past the end of the array rather than throwing, which matches how the static method treats a short array. With new KeyUsage(0x21), hasUsage(theKeyCertSign) and hasUsage("keyCertSign") are true, while hasUsage("cRLSign") is false.

The name lookup compares with equals against theNames, so the match is exact and case-sensitive. Matching case-insensitively would be kinder to typing. But the names given to the String[] constructor and setUsages probably go through setNamedBits, which very likely matches them as written. A looser reader than writer would let a name pass hasUsage that would never have been set. So bitOf("cRLSign") gives 6, while bitOf("crlsign") and bitOf(null) give -1. Through requireBit, both of the latter make hasUsage and the named checkKeyUsageBit throw.

I also need to decide what the named static check does with a null array. It still resolves the name first, so an unknown name throws even when ku is null. After that it delegates to the existing int version, so a null array with a valid name gives true, as it does today for positions. Resolving the name through requireBit also keeps negative positions away from ku[bit], which would otherwise throw ArrayIndexOutOfBoundsException.

Overloading checkKeyUsageBit on int and String is safe for the current callers. They pass int literals or an int variable, so they still bind to the original method and get the same results. Passing a literal null as the second argument would bind to the String form and throw, but nobody does that, and a null position makes no sense anyway. hasUsage has the same overload pair and the same property. None of the existing constructors, getBitValues, setUsages or the encoded form change, so the DER output the tests compare against ("03020780" for digitalSignature) stays the same.

Besides the new members, the class comment at the top needs to say that usages can now be read back as an int and tested by position or name. The comment in the int constructor should point to getUsageFlags as its inverse. No import is needed: Integer.SIZE and IllegalArgumentException are in java.lang.

A test should pin down the round trip for a few values: 0x21, 0x1FF for all nine usages, 0, and a value with bits above 8. It should check that getUsageFlags of a KeyUsage built from {"keyCertSign", "cRLSign"} is 0x60. It should check that hasUsage agrees with checkKeyUsageBit(getBitValues(), bit) for every constant. It should check that a misspelt name throws IllegalArgumentException from both hasUsage and the named checkKeyUsageBit. Finally, it should check that checkKeyUsageBit(null, "keyCertSign") is still true.

@@ -1,8 +1,9 @@
 /*
  * Represents key usage as a named bit string whose bit positions are the constants 0 to 8,
  * matching the indices of theNames. Usages can be set by name, by an int whose bit i sets named
- * bit i, or by a boolean array. getBitValues pads short results to nine entries, and
- * checkKeyUsageBit tests one position in such an array.
+ * bit i, or by a boolean array, and read back as such an int or tested by position or by name.
+ * getBitValues pads short results to nine entries, and checkKeyUsageBit tests one position,
+ * given as a constant or as a name, in such an array.
  */
 package com.ixnemex.security.x509;
 
@@ -54,7 +55,8 @@
 	public KeyUsage(int usage) {
 		super(theNames);
 		// toBinaryString puts the highest bit first, so the string is read backwards: 0x21 gives
-		// "100001", which sets bits 0 and 5, digitalSignature and keyCertSign.
+		// "100001", which sets bits 0 and 5, digitalSignature and keyCertSign. getUsageFlags turns
+		// the bits back into the same int.
 		String s = Integer.toBinaryString(usage);
 		boolean[] bitValues = new boolean[s.length()];
 		for (int i = 0; i < bitValues.length; i++) {
@@ -84,10 +86,77 @@
 	}
 
 	/**
+	 * Returns the usages as an int whose bit i is set when named bit i is set, the inverse of
+	 * KeyUsage(int): new KeyUsage(0x21).getUsageFlags() gives 0x21 again. Positions beyond the
+	 * 32 bits of an int are ignored.
+	 */
+	public int getUsageFlags() {
+		boolean[] bv = getBitValues();
+		int flags = 0;
+		if (null != bv) {
+			for (int i = 0; i < bv.length && i < Integer.SIZE; i++) {
+				if (bv[i]) {
+					flags |= 1 << i;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether the usage at the given bit position, one of the constants 0 to 8, is set.
+	 * Unlike checkKeyUsageBit, no bits at all means no usage is set.
+	 */
+	public boolean hasUsage(int bit) {
+		boolean[] bv = getBitValues();
+		return null != bv && bit >= 0 && bit < bv.length && bv[bit];
+	}
+
+	/**
+	 * Tells whether the usage with the given name from theNames is set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of theNames
+	 */
+	public boolean hasUsage(String name) {
+		return hasUsage(requireBit(name));
+	}
+
+	/**
 	 * A null array gives true for every bit; otherwise the bit must be inside the array and set,
 	 * e.g. a length-6 array gives false for theDecipherOnly (8).
 	 */
 	public static boolean checkKeyUsageBit(boolean[] ku, int bit) {
 		return ku == null || ku.length > bit && ku[bit];
 	}
+
+	/**
+	 * Returns the bit position of the named usage, matched exactly against theNames, or -1 when
+	 * the name is unknown.
+	 */
+	public static int bitOf(String name) {
+		for (int i = 0; i < theNames.length; i++) {
+			if (theNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Named form of checkKeyUsageBit(boolean[], int): checkKeyUsageBit(ku, "keyCertSign") is the
+	 * same as checkKeyUsageBit(ku, theKeyCertSign).
+	 *
+	 * @throws IllegalArgumentException if the name is not one of theNames
+	 */
+	public static boolean checkKeyUsageBit(boolean[] ku, String name) {
+		return checkKeyUsageBit(ku, requireBit(name));
+	}
+
+	private static int requireBit(String name) {
+		int bit = bitOf(name);
+		if (bit < 0) {
+			throw new IllegalArgumentException("Unknown key usage: " + name);
+		}
+		return bit;
+	}
 }
